Building a device status from a reply currently means picking eleven separate bytes out of the received buffer and passing them one by one to the constructor. Every caller has to repeat that unpacking and get the order right, and nothing checks whether enough bytes have arrived. A short read then fails with a bare array index error. The status class should accept the raw reply bytes directly, either at the start of a buffer or at a given offset. It should reject a buffer that is too short with a clear message, and let a reader ask in advance whether a complete status is present.

The class already describes itself as decoding one status reply, but its only entry point takes the eleven values as individual byte parameters. The actual decoding all happens in that constructor. It masks the colour channels and lightness to 0 to 255, combines colorTempertureH and colorTempertureL into colorTemperture, and adds tempertureInteger to temperturFraction / 10f. Before any of that, some caller has to slice the bytes out of whatever buffer the reply landed in. That slicing is the part most likely to go wrong: eleven positional arguments of the same type, where swapping red and green, or the high and low temperature bytes, compiles without complaint.

What I want is for the class to take the reply as a byte array. I take the byte order from the existing constructor's parameter list: on/off status, mode, red, green, blue, white, lightness, colour temperature high and low, temperature whole part and tenths. That order probably mirrors the reply as it comes off the wire, but it still has to be checked against the code that reads the connection. I will state the order in the Javadoc so the assumption is explicit and not buried in indices.

The new constructor should delegate to the existing one rather than duplicate its masking and arithmetic. That keeps a single place where the values are decoded. It also means CherryDeviceStatus, which extends this class and presumably calls the eleven-byte super constructor, is untouched. Its getRed, getGreen and getBlue calls into Color.rgb keep receiving the same masked ints. The existing constructor stays public with the same signature, so nothing that compiles today stops compiling.

Delegation has one snag. A this(...) call must be the first statement, so there is no room to validate the array before indexing into it. I get around this with a private static helper, requireStatus, which checks the array and returns it. I call it as the expression for the first argument. Java evaluates constructor arguments left to right, so the check runs before any of the later reply[offset + n] reads. A short buffer therefore fails with my message instead of an ArrayIndexOutOfBoundsException from the third or tenth argument. That ordering is subtle enough that I will leave a comment next to the call.

For the length I add a public constant, STATUS_LENGTH, set to 11, one byte per constructor parameter. A reader accumulating bytes from a stream needs to know how many to wait for, and a named constant is better than a literal in every caller. Next to it I add a static isComplete(byte[] reply, int offset). It answers whether a full status sits at that offset, so a reader can wait for more data instead of catching an exception. requireStatus uses isComplete, so the two cannot disagree.

The bounds check is written as reply.length - offset >= STATUS_LENGTH rather than offset + STATUS_LENGTH <= reply.length. With offset already required to be non-negative, the subtraction cannot overflow, whereas offset + 11 could wrap for a huge offset. A negative offset is rejected outright. A null array is reported as not complete by isComplete and as an IllegalArgumentException by the constructor. That seems better than a NullPointerException from reply.length, because the caller is told plainly what is wrong with its argument. The message names the needed byte count, the offset and the actual array length, which is what someone debugging a short read wants to see.

I also add a convenience constructor taking only the array, delegating with offset 0. A buffer that holds exactly one reply is the common case. The offset form exists for buffers that carry a header or several replies back to back. Extra bytes after the eleven are simply ignored. That is deliberate, since a buffer from a stream read is often larger than one message.

As an example, take the array {1, 2, (byte) 0xFF, 0, 0x10, 0, 100, 0x12, (byte) 0xC8, 25, 5}. Today the caller has to index it by hand. With the new constructor it decodes to on/off true, mode 2, red 255, green 0, blue 16, white 0, lightness 100, colorTemperture 18 * 256 + 200 = 4808 and temperture 25.5. These are exactly what the eleven-argument constructor gives for the same bytes, because it is the same code path. If the same eleven bytes sit at offset 3 of a fourteen-byte array, the offset constructor produces the identical status. A thirteen-byte array at offset 3 leaves only ten bytes, so isComplete returns false. The constructor throws IllegalArgumentException saying 11 bytes are needed from offset 3 and the reply has 13, where today the same slicing would die on an index error partway through.

The header comment at the top of the file only mentions the decoding. I extend it to say that a status can be built straight from the reply bytes, taken in constructor parameter order. The sentence saying all values are set in the constructor remains true, since every path still ends in the original constructor. The existing comments inside that constructor stay accurate unchanged.

A test should pin down three things. It should check that the array constructor and the eleven-argument constructor agree field by field for the example above, including a byte above 0x7F in a colour channel. It should check that a non-zero offset reads from the right place. And it should check the boundaries of isComplete: exactly eleven remaining bytes is complete, ten is not, a negative offset or null array is not, and the constructor throws IllegalArgumentException in each failing case rather than an index error.

@@ -1,11 +1,15 @@
 /*
  * Decodes one status reply into readable values. Colour channels and lightness become ints from 0
  * to 255, two bytes combine into a colour temperature, and a whole part plus tenths form a float
- * temperature. All values are set in the constructor and only read afterwards.
+ * temperature. All values are set in the constructor and only read afterwards. A status can also be
+ * built straight from the reply bytes, taken in the same order as the constructor's parameters.
  */
 package com.drasanex.common.models;
 
 public class SPPDeviceStatus {
+
+	/** Number of bytes one status reply occupies, one per parameter of the byte constructor. */
+	public static final int STATUS_LENGTH = 11;
 
 	private int blue;
 	private int colorTemperture;
@@ -25,6 +29,25 @@
 
 	private byte temperturFraction;
 
+	/**
+	 * Reads a status from the start of {@code reply}; the same as {@code SPPDeviceStatus(reply, 0)}.
+	 */
+	public SPPDeviceStatus(byte[] reply) {
+		this(reply, 0);
+	}
+
+	/**
+	 * Reads a status from {@link #STATUS_LENGTH} bytes of {@code reply} starting at {@code offset}, in the order
+	 * on/off status, mode, red, green, blue, white, lightness, colour temperature high and low, temperature whole
+	 * part and tenths. Bytes after those are ignored.
+	 *
+	 * @throws IllegalArgumentException if the reply does not hold a complete status at {@code offset}
+	 */
+	public SPPDeviceStatus(byte[] reply, int offset) {
+		// Arguments are evaluated left to right, so the check runs before any byte is read.
+		this(requireStatus(reply, offset)[offset], reply[offset + 1], reply[offset + 2], reply[offset + 3], reply[offset + 4], reply[offset + 5], reply[offset + 6], reply[offset + 7], reply[offset + 8], reply[offset + 9], reply[offset + 10]);
+	}
+
 	public SPPDeviceStatus(byte on_off_status, byte mode, byte red, byte green, byte blue, byte white, byte lightness, byte colorTempertureH, byte colorTempertureL, byte tempertureInteger, byte temperturFraction) {
 		this.on_off_status = on_off_status;
 		this.mode = mode;
@@ -43,6 +66,13 @@
 		this.temperturFraction = temperturFraction;
 		// Whole degrees and tenths: 25 and 5 give 25.5.
 		this.temperture = tempertureInteger + temperturFraction / 10f;
+	}
+
+	/**
+	 * True if {@code reply} holds at least {@link #STATUS_LENGTH} bytes from {@code offset} on.
+	 */
+	public static boolean isComplete(byte[] reply, int offset) {
+		return reply != null && offset >= 0 && reply.length - offset >= STATUS_LENGTH;
 	}
 
 	public int getBlue() {
@@ -84,6 +114,13 @@
 		return white;
 	}
 
+	private static byte[] requireStatus(byte[] reply, int offset) {
+		if (!isComplete(reply, offset)) {
+			throw new IllegalArgumentException("status needs " + STATUS_LENGTH + " bytes from offset " + offset + ", reply has " + (reply == null ? "none" : String.valueOf(reply.length)));
+		}
+		return reply;
+	}
+
 	@Override
 	public String toString() {
 		// Prints the raw byte fields as signed numbers next to the decoded ints.
